The ear-tip tests on the main screen cover only one situation: a left aid is connected and the result carries a single average. Nothing checks that a high average stays silent when no aid is connected, or that a high right average is not mistaken for the left one. The existing case also claims that the fifth Next tap closes the guide, yet it would pass if the guide closed sooner. Please cover both missing situations and make the existing case prove what it says, so that a misdirected notice or a shortened guide fails a test.

The ear-tip case connects a left aid, feeds an average of 69 and expects no new dialog, then feeds 75 and expects a `CongratulationDialog`. It goes on through the notice into a `ShowGifDialog`, taps Next five times and checks that the guide is closed. That is a good main path, but it is narrow: the aid is always connected and the list of averages always has one entry. The comment in the result helper says as much, noting that only the first slot is filled.

Two mistakes in the main screen could therefore go unnoticed. One is asking for a new ear tip when no aid is connected at all. The other is reading the averages in the wrong way, for instance taking the highest of the list or the last entry instead of the one for the connected ear. With a single-element list, the first entry, the last entry and the maximum are all the same number, so the current inputs cannot tell these readings apart.

The walk through the guide has a weakness of its own. Its comment says the assertion after the loop shows that the last tap closes the guide, but the assertion only shows that the guide is closed by then. Suppose the guide closes on the third tap. The loop carries on and clicks the same button twice more, which a dismissed dialog probably still tolerates, and `assertFalse(guide.isShowing())` passes. If I check `guide.isShowing()` before each tap, that same guide fails at `step` 3, where it is already closed. A guide that closes on the fifth tap is open at steps 0 to 4 and closed afterwards, so it still passes.

The check that the notice appears can also be tighter. At present the case takes the latest dialog after the 75 and tests its type. If a `CongratulationDialog` is already the latest one from something earlier, the type check passes although the result brings up nothing. Comparing with the dialog that was latest just before the result closes that gap, and `assertNotSame` says exactly this.

Since the new cases need the same before-and-after comparison, I put it into two small helpers next to `result`: one for a result that must show nothing, one for a result that must bring up a new notice. The second returns the notice so the caller can go on with it. The alternative is to repeat the `before` variable and its assertion in every case, but then each reference point has to be taken at the right moment by hand. Taking it inside the helper, immediately before the result is fed, keeps it fresh each time.

I leave the tap on the left-ear text and the step into the guide in the test bodies and do not fold them into the notice helper. The text names an ear, and which ear is named is the point of one of the new cases, so it belongs where a reader looks for it. The guide walk has only one user, so it stays inline too.

The case without an aid is short: open the home screen, feed 75, expect the latest dialog to be unchanged. The value is deliberate. 75 is the one that brings the notice when the left aid is connected, so the missing connection is the meaningful difference between the two cases. A lower number would prove nothing, because 69 is silent even with the aid in place.

The case with two averages connects the left aid and feeds 69 and 75, in the order left, right. The left value is below the trigger and no right aid is connected, so nothing should appear. Code that took the maximum or the last entry would see 75 and ask. Then the values are swapped to 75 and 69. Now the notice must come up, and the tap on the text for the Left ear hearing aid fixes which ear it is about. Code that reads only the last entry would see 69 here and stay silent, so it fails on both halves. The second half also guards the first: it shows that a two-entry list does reach the check, so the silence before it is not just a list that is ignored.

That case relies on the quiet result not using up the single request. The existing case already feeds 69 before 75 and gets the notice, so a low left average does not spend it. What I infer, and what running the cases has to confirm, is that a high right average without a right aid is ignored altogether. This is the sensible reading of a notice that speaks of a particular ear's aid, and if the screen does otherwise, the test should bring it to light.

The new cases use account numbers of their own, ending in 1243 and 1244, following the pattern of 1241 and 1242. The notice is asked only once, so sharing an account could let one case consume the request another depends on, if that memory is kept per account.

Some comments have to follow. The one in `result` stops being true once a call passes two averages, so it should describe the order of the slots instead. The overview at the top speaks of one ear-tip test that needs a connected aid, and has to cover cases with and without one. The remark about the trigger lying above 69 and at most 75 still holds, because I add no value between the two, and nothing here pins the exact boundary.

@@ -2,14 +2,16 @@
  * Drives TabActivity under Robolectric through two main-screen flows: a hearing-test result handed
  * back as a new intent, and the back key. The result helper sends TabActivity to itself with the
  * home tab and a list of averages, so the tests can feed results without running the test screens.
- * The ear-tip test needs a connected left aid. It compares the latest dialog before and after each
- * result to tell whether a notice appeared. The back test checks the press-again toast and then
+ * The ear-tip tests feed results with and without a connected left aid. They compare the latest
+ * dialog before and after each result to tell whether a notice appeared.
+ * The back test checks the press-again toast and then
  * the launch of the home intent.
  */
 package cn.sellavia.app.android.ui.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,40 +51,73 @@
         // afterwards lets posted work and any dialog appear.
         Intent intent = new Intent(tab, TabActivity.class);
         intent.putExtra("_CONTENT", R.id.rbHome);
-        // Each call here passes a single average, so only the first slot of the list is filled.
+        // The averages fill the list in order, left before right. A call with a single average
+        // fills only the left slot.
         intent.putIntegerArrayListExtra("_DATA", new ArrayList<>(Arrays.asList(averages)));
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(tab, intent);
         AppRun.settle(500);
+    }
+
+    /** Hands back a result that must show nothing: the latest dialog stays the same object. */
+    private static void resultWithoutNotice(TabActivity tab, Integer... averages) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        result(tab, averages);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Hands back a result that must bring up a new notice, and returns that notice. */
+    private static Dialog resultWithNotice(TabActivity tab, Integer... averages) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        result(tab, averages);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
+        assertTrue(notice instanceof CongratulationDialog);
+        return notice;
     }
 
     @Test
     public void aHighAverageOnADion3AsksOnceToReplaceTheEarTip() {
         TabActivity tab = Ears.home("13800001241");
         Ears.connect(tab, Aids.left());
-        // This is the reference point: if a result shows nothing, the latest dialog stays this
-        // same object.
-        Dialog before = ShadowDialog.getLatestDialog();
         // An average of 69 brings no notice while 75 below does, so the trigger lies above 69 and
         // at most 75.
-        result(tab, 69);
-        assertEquals(before, ShadowDialog.getLatestDialog());
+        resultWithoutNotice(tab, 69);
 
-        result(tab, 75);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice instanceof CongratulationDialog);
+        Dialog notice = resultWithNotice(tab, 75);
         Screens.tap(notice.getWindow().getDecorView(), "Please replace the ear tip of the Left ear hearing aid");
         notice.findViewById(R.id.tvNext).performClick();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof ShowGifDialog);
-        // Five Next taps walk the guide to its end, and the following assertion shows that the
-        // last tap closes it.
-        for (int step = 0; step < 5; step++) guide.findViewById(R.id.btnNext).performClick();
+        // Five Next taps walk the guide to its end. It must still be open before each of them, so
+        // the last tap is the one that closes it.
+        for (int step = 0; step < 5; step++) {
+            assertTrue(guide.isShowing());
+            guide.findViewById(R.id.btnNext).performClick();
+        }
         assertFalse(guide.isShowing());
 
         // A third high result shows no new dialog. The notice is asked only once, and the latest
         // dialog is still the finished guide.
         result(tab, 80);
         assertEquals(guide, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHighAverageWithoutAConnectedAidShowsNoNotice() {
+        TabActivity tab = Ears.home("13800001243");
+        // The same 75 brings the notice when the left aid is connected.
+        resultWithoutNotice(tab, 75);
+    }
+
+    @Test
+    public void onlyTheLeftAverageCountsForAConnectedLeftAid() {
+        TabActivity tab = Ears.home("13800001244");
+        Ears.connect(tab, Aids.left());
+        // The high average sits in the right slot, and no right aid is connected.
+        resultWithoutNotice(tab, 69, 75);
+        // With the two values swapped the notice comes, and it names the left ear.
+        Dialog notice = resultWithNotice(tab, 75, 69);
+        Screens.tap(notice.getWindow().getDecorView(), "Please replace the ear tip of the Left ear hearing aid");
     }
 
     @Test
